Picking a second line while the first one's schedules are still loading can leave both lines' schedules in the same list, and a slow first answer can overwrite the raw response kept for the second. Routes have the same problem, and two overlapping loads of the line list duplicate its entries. Passengers could read times for a bus they did not choose. Each list should only ever hold one complete answer, and an answer for a line that is no longer chosen should have no effect. Empty responses for the current choice should keep failing as they do now.

The three fetching functions share one pattern. Each resets `result`, empties its presenter list, suspends in a repository call, and then appends the decoded entries with `addAll`. That is only correct if nothing else touches the list between the `clear()` and the `addAll`. The repository call sits exactly in that gap and can take as long as the network does, so a second call can easily start before the first one has finished.

For schedules, suppose line A has two entries and line B has three. The user picks A, and then B before A's answer arrives. Both calls clear a list that is still empty. If B answers first, it appends three entries, and A then appends its two, so `presenter.horarios` ends with five entries from two lines. `result` holds A's raw text, although B is the chosen line. `retrieveItinerarios` has the same shape and mixes routes in the same way.

The cause has two parts. The list is emptied before the fetch but not again when the answer is stored, and nobody asks whether the answer is still wanted. `linha` is a local copy of `presenter.linha.value` taken before the request, and the present code never compares it with the current value afterwards. Clearing a second time would stop the mixing, but a slow answer for A would then replace B's correct schedules completely, which is arguably worse because the list would look plausible.

So I do both when the answer arrives. I compare `presenter.linha.value` with the `linha` the request was made for, and only if they are equal do I store the response, clear the list and fill it. In the example, B's answer gives three entries, and A's late answer fails the comparison and touches neither the list nor `result`. If A answers first, while B is already chosen, it is dropped as well, and the list stays empty until B's three entries arrive.

The comparison and the replacement also have to happen as one step. The presenter runs `retrieveHorarios` and `retrieveItinerarios` under `Dispatchers.IO`, so two calls can really execute on different threads, and two bare sequences of clear and add could still interleave. A small lock object covers the initial reset and the final replacement. With the reset under the same lock, an answer for the old line either lands before the new call's reset and is wiped by it, or comes later and fails the comparison. This relies on the presenter setting the new line before it starts the fetch, which it probably does, since the model reads the line from there.

The lock must not be held during the repository call. `synchronized` cannot span a suspension point, and holding any lock for the whole fetch would make the newly chosen line wait behind the slow old one. Cancelling the earlier coroutine would be another route, but that belongs to whoever launches it, and the model would still depend on every caller doing so. A request counter would work too, but the chosen line is already at hand and says directly whether the answer is relevant.

The line list needs slightly different treatment, because `retrieveServicos` has no selection to compare. The repository is built once with the company name, so overlapping calls ask for the same data, and it is enough that each answer replaces the previous one. With two lines in the response, two overlapping calls leave four entries in `presenter.lines` today; afterwards they leave two. The service list is derived from those lines, so it has to be reset and rebuilt under the same lock. I move that work into a private function that is not suspending, which keeps the lock's scope obvious.

Storing the response, clearing and decoding are then identical for the three lists, so one reified helper does them. It keeps the existing order: `result` receives the raw text before decoding, so a malformed response can still be inspected there. It also keeps the `!!` on an empty response, so an empty answer for the current line still throws and leaves the list empty. The one deliberate difference is that an empty or malformed answer for an abandoned line no longer throws, because it is never decoded. A repository call that itself throws still does so, whichever line is chosen.

Asking for the same line twice is a case the comparison alone does not catch, because both answers pass it. Two overlapping calls for A give four entries today; with the second clear they give two. One thing still has to be checked in the presenter: if it ever changes the line without fetching again, the dropped answer leaves an empty list, where today the old line's entries would appear under the new name. I consider empty the more honest outcome, but the presenter should follow each change of line with a fetch.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that A released after B leaves only B's entries and B's raw text in `result`, for schedules and for routes, and that A released before B adds nothing. Two overlapping calls for one line, and two overlapping loads of the line list, should each end with a single copy. An empty answer for the current line should still throw, while one for an abandoned line should pass silently. The comment at the top that says fetching methods keep the raw response needs the same exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads line data into the presenter: fetches lines, derives a sorted service list, filters lines
  * by the chosen service, and fetches schedules and routes for the chosen line. Fetching methods
- * keep the raw response in result. retrieveServicos must run before retrieveLinhas, which only
+ * keep the raw response in result, but a response for a line that is no longer the chosen one is
+ * dropped. retrieveServicos must run before retrieveLinhas, which only
  * filters presenter.lines.
  */
 package br.com.garnovio.japassou.empresas.metroplan.mvp
@@ -22,6 +23,11 @@
 
   override var result = ""
 
+  /**
+   * Held while result and the fetched lists are cleared or filled, never during a fetch.
+   */
+  private val publishLock = Any()
+
   private val site = Site()
   /**
    * Reads presenter.app.currentCompany at construction, so it must already be set.
@@ -29,15 +35,21 @@
   private val repository = MetroplanRepository(presenter.app.currentCompany.name, MetroplanNetworkImpl())
 
   suspend fun retrieveServicos() {
-    result = ""
+    synchronized(publishLock) {
+      result = ""
+      presenter.servicos = mutableListOf()
+      presenter.lines.clear()
+    }
+    val response = repository.fetchLines()
+    synchronized(publishLock) { publishServicos(response) }
+  }
+
+  /**
+   * Replaces the lines and the services derived from them. Call it while holding publishLock.
+   */
+  private fun publishServicos(response: String) {
     presenter.servicos = mutableListOf()
-    presenter.lines.clear()
-    result = repository.fetchLines()
-    // An empty response becomes null and the !! throws instead of leaving an empty list.
-    presenter.lines.addAll(
-            (if (result == "") null
-            else json.decodeFromString<List<Line>?>(result))!!
-    )
+    publish(response, presenter.lines)
 
     // One Service per distinct service name, e.g. services A, B, A give two entries.
     presenter.lines
@@ -60,28 +72,31 @@
   }
 
   suspend fun retrieveHorarios() {
-    result = ""
-    presenter.horarios.clear()
+    synchronized(publishLock) {
+      result = ""
+      presenter.horarios.clear()
+    }
 
     val linha = presenter.linha.value
-    // Same empty-response rule as retrieveServicos applies here and to routes.
-    result = repository.fetchSchedules(linha)
-    presenter.horarios.addAll(
-            (if (result == "") null
-            else json.decodeFromString<List<Schedule>?>(result))!!
-    )
+    val response = repository.fetchSchedules(linha)
+    synchronized(publishLock) {
+      // Another line may have been chosen during the fetch; its own call fills the list.
+      if (presenter.linha.value == linha) publish(response, presenter.horarios)
+    }
   }
 
   suspend fun retrieveItinerarios() {
-    result = ""
-    presenter.itinerarios.clear()
+    synchronized(publishLock) {
+      result = ""
+      presenter.itinerarios.clear()
+    }
 
     val linha = presenter.linha.value
-    result = repository.fetchRoutes(linha)
-    presenter.itinerarios.addAll(
-            (if (result == "") null
-            else json.decodeFromString<List<Route>?>(result))!!
-    )
+    val response = repository.fetchRoutes(linha)
+    synchronized(publishLock) {
+      // Same rule as in retrieveHorarios.
+      if (presenter.linha.value == linha) publish(response, presenter.itinerarios)
+    }
   }
 
   fun retrievePassagens(): List<TicketBase> {
@@ -91,4 +106,15 @@
     return presenter.tickets
   }
 
+  /**
+   * Keeps response in result and replaces the content of target with the entries decoded from it.
+   * Call it while holding publishLock.
+   */
+  private inline fun <reified T> publish(response: String, target: MutableList<T>) {
+    result = response
+    target.clear()
+    // An empty response becomes null and the !! throws, which leaves target empty.
+    target.addAll((if (response == "") null else json.decodeFromString<List<T>?>(response))!!)
+  }
+
 }
